The number picker popup can only list every whole number between its bounds. Settings that move in larger increments, such as a size that only makes sense in even steps, have to show a long list of values that mostly shouldn't be picked, or they can't use this popup at all. The popup should optionally list only every n-th number starting at the minimum, still highlight the current value and still scroll it into view. Existing callers that never mention a step must behave exactly as they do now.

The popup takes a minimum, a maximum and a current value. NumAdapter maps row position p to min + p. getItemCount returns max - min + 1. The constructor scrolls to row Math.max(0, current - min). Every whole number in the range gets its own row. Nothing lets a caller ask for a coarser grid, so a setting that moves in steps of 2 or 5 has to show all the values in between. It would then also have to reject or round whatever the user taps, and nothing in the popup helps with that.

The fix is a step: the rows become min, min + step, min + 2·step and so on, up to and including max when max lies on that grid. The step enters in exactly three spots, and they must agree. The row number becomes min + position * step. The count becomes the number of grid points in the range. The scroll target becomes the row for current, which is (current - min) / step. I store the step in a public int field next to min, max and current, because the inner adapter reads those fields directly and this keeps the same pattern.

The callers construct the popup with five arguments: activity, min, max, current, listener. That signature has to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with a step of 1. The real work, including the @SuppressLint("InflateParams") annotation, moves to the six-argument constructor. I put the step after current, so the four ints read as min, max, current, step. Callers that never need a step don't have to learn a new order.

I considered a setter that changes the step after construction. But the constructor already builds the adapter and scrolls to current. A later setter would need to notify the adapter and scroll again, which is more moving parts for no gain. Passing the step at construction keeps the popup's data fixed once it is built, which is how min, max and current already work.

The item count needs care, because it must give exactly today's answer for a step of 1. I use (max - min + step) / step. With a step of 1 this is max - min + 1 for every input, the same expression as today, including odd cases where max is below min. With min 1, max 5 and step 1 it gives 5 rows: 1, 2, 3, 4, 5. With step 2 it gives 6 / 2 = 3 rows: 1, 3, 5. With min 1, max 6 and step 2 it gives 7 / 2 = 3 rows: 1, 3, 5. The 6 is left out because it is off the grid, and no row shows a number past max. When max is just below min, say min 5, max 4, step 2, it gives 1 / 2 = 0 rows, so an empty range stays empty. A naive (max - min) / step + 1 would give 1 row there, because integer division truncates -1 / 2 to 0.

The scroll target becomes Math.max(0, (current - min) / step). With min 1, current 9 and step 2, that is row 4, and row 4 shows 1 + 4·2 = 9, as wanted. With current 10, which is off the grid, it is 9 / 2 = 4, so the list lands on 9, the nearest lower value. Nothing is highlighted, because the colour check compares num == current and no row shows 10. That seems right: the popup shouldn't pretend an off-grid value is on the list. With current below min, such as current 0 and min 1, (−1) / 2 truncates to 0 and the Math.max clamp also keeps it at 0. The first row is still the fallback, and the existing comment about that stays true once its example mentions the step.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would walk backwards below min. So the six-argument constructor throws IllegalArgumentException for any step under 1. Silently turning it into 1 would hide a caller bug behind a list that looks plausible. The check sits right after the super call, before any field is set or the adapter is attached, because Java requires super(...) to come first.

The click handler still captures the num computed at bind time. A recycled row therefore still reports the value it is showing, now the stepped value. The listener interface is unchanged, so callers' listeners keep receiving the tapped number, and the popup still does not dismiss itself. The highlight logic is untouched apart from the number it compares.

The comments need updating. The header says the popup shows the whole numbers from min to max and that row p maps to min + p. The class Javadoc says it lists min..max. The scroll comment and the count comment give examples without a step. All of these would be wrong or incomplete once a step exists, so each is reworded to mention the step while keeping its current examples valid for a step of 1.

A test should check three things. First, the five-argument constructor yields max - min + 1 rows and row p shows min + p. Second, min 1, max 6, step 2 yields three rows, 1, 3 and 5, and the scroll target for current 5 is row 2. Third, an empty range with a step above 1 yields zero rows, and a step of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows the whole numbers from min to max as a scrolling list in a 100 by 300 dp popup, with the
- * current one in the selection color. The constructor fills in the fields, builds the list and
- * scrolls it to current. NumAdapter maps row position p to the number min + p. A tap on a row only
- * calls the listener with that row's number; nothing here dismisses the popup.
+ * Shows the whole numbers from min to max, every step-th one starting at min, as a scrolling list
+ * in a 100 by 300 dp popup, with the current one in the selection color. The step is 1 unless the
+ * caller passes another. The constructor fills in the fields, builds the list and scrolls it to
+ * current. NumAdapter maps row position p to the number min + p * step. A tap on a row only calls
+ * the listener with that row's number; nothing here dismisses the popup.
  */
 package app.popup;
 
@@ -25,8 +26,8 @@
 import uni.UNIDF2211E.databinding.PopNumNewBinding;
 
 /**
- * Popup listing the whole numbers min..max with the current one highlighted; a tap reports the
- * number. The caller stores it and dismisses the popup.
+ * Popup listing the whole numbers min..max, optionally only every step-th one from min, with the
+ * current one highlighted; a tap reports the number. The caller stores it and dismisses the popup.
  */
 public class NumberPickerPopup extends PopupWindow {
     public PopNumNewBinding binding;
@@ -34,27 +35,41 @@
     public int min;
     public int max;
     public int current;
+    public int step;
     public OnNumberSelectedListener listener;
 
     public interface OnNumberSelectedListener {
         void onNumberSelected(int num);
     }
 
+    public NumberPickerPopup(Activity activity, int min, int max, int current, @NonNull OnNumberSelectedListener listener) {
+        this(activity, min, max, current, 1, listener);
+    }
+
+    /**
+     * Lists min, min + step, min + 2 * step and so on up to max; a max off that grid is left out.
+     * step must be at least 1.
+     */
     @SuppressLint("InflateParams")
-    public NumberPickerPopup(Activity activity, int min, int max, int current, @NonNull OnNumberSelectedListener listener) {
+    public NumberPickerPopup(Activity activity, int min, int max, int current, int step, @NonNull OnNumberSelectedListener listener) {
         super(DensityUtils.dpToPx(activity, 100.0), DensityUtils.dpToPx(activity, 300.0));
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.activity = activity;
         this.min = min;
         this.max = max;
         this.current = current;
+        this.step = step;
         this.listener = listener;
         binding = PopNumNewBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(new NumAdapter());
-        // Brings current's row into view: min 1 and current 5 give position 4, and a current below
-        // min falls back to the first row.
-        binding.recyclerView.scrollToPosition(Math.max(0, current - min));
+        // Brings current's row into view: min 1 and current 5 give position 4 with step 1 and
+        // position 2 with step 2; a current off the grid lands on the row below it, and a current
+        // below min falls back to the first row.
+        binding.recyclerView.scrollToPosition(Math.max(0, (current - min) / step));
         setFocusable(true);
         setTouchable(true);
     }
@@ -74,7 +89,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int num = min + position;
+            int num = min + position * step;
             TextView title = holder.itemView.findViewById(R.id.tv_like_title);
             title.setText(String.valueOf(num));
             title.setTextColor(ContextCompat.getColor(activity,
@@ -85,8 +100,9 @@
 
         @Override
         public int getItemCount() {
-            // Both ends count: min 1 and max 5 give five rows.
-            return max - min + 1;
+            // Both ends count: min 1 and max 5 give five rows with step 1 and three (1, 3, 5) with
+            // step 2; a max off the grid is left out, and for step 1 this is max - min + 1.
+            return (max - min + step) / step;
         }
     }
 }
